Every customer card always shows the opening bank and account number at the bottom. Someone picking a customer to link mostly goes by the name and number, so on a long list those two large lines on each card make scanning slow.

Let a screen ask for cards whose bank details start folded away. The user should be able to tap within a card to show or hide its details, with a label saying which will happen. A card that switches to another customer should start folded again. Screens that do not ask for this must look exactly as they do now.

Today the bottom of the card is unconditional. After the row with the `SecondaryTag`, the code emits an 8dp spacer, the `开户银行` line, another 8dp spacer and the `开户账号` line. `ItemSelectCustomer` takes only `item` and `modifier`, so a screen has no way to ask for a shorter card. `GrayText` is also the larger of the two gray styles, according to the header comment, so the least used fields take a good share of the height.

The simplest option would be a flag that drops the bank lines altogether. I don't want that, because the account details are still useful when two customers have similar names, and the user would then have to leave the list to check them. Folding keeps the details one tap away. I make it opt-in through `collapseBankInfo`, which defaults to `false` and comes last in the parameter list, so calls that pass `item` alone, or `item` and a modifier, keep their meaning.

The open or closed state could be hoisted to the caller as a value and a callback. That would make every screen keep a set of opened customers for something purely visual, so I keep it in the card as `bankInfoExpanded`. The header comment says that the composable holds no state, and this stops being true, so it has to be reworded. The other half of that sentence, that the values are read straight from the bean, still holds.

The state needs a key. If the same slot in a list is handed a different customer, an unkeyed `remember` would carry the open state over to the new one. Keying on `item.dwbh` resets it to folded when the number changes, while a refreshed bean with the same number keeps what the user chose. I considered `rememberSaveable`, but its inputs are not checked when a saved value is restored, so in a lazy list without item keys a different customer could come back already opened. With plain `remember`, a card that leaves composition folds again, which I accept as the milder outcome.

For a bean with `khyh` "城东支行" and `khzh` "1234567890", the present code always draws "开户银行：城东支行" and "开户账号：1234567890". With the new parameter left out, the condition `!collapseBankInfo || bankInfoExpanded` is true, the toggle row is skipped, and the same two lines appear with the same 8dp spacers. With `collapseBankInfo = true`, the card first shows only "展开银行信息" below the tag row. One tap changes the label to "收起银行信息" and draws both bank lines beneath it, and a second tap hides them again.

The toggle is a full-width `Row` with its own `clickable`, placed before the vertical padding so that the padding belongs to the touch area. This matters because the caller probably puts its own click for choosing the customer on `modifier`. The inner `clickable` consumes the tap, so opening the details should not also select the customer. The padding gives the label some space of its own, and an opened card keeps the existing spacer below it, so the gap before the first bank line is a little wider than in the default layout. The label uses `SmallGrayText`, which keeps it quieter than the details it controls.

A Compose test should pin down four things. Without the parameter, both bank lines are present and neither label is. With it, the bank lines are absent until the label is tapped, and are gone after a second tap. Passing a bean with another `dwbh` to an opened card folds it. Finally, with a clickable modifier supplied by the caller, tapping the label must not trigger the caller's click.

@@ -1,10 +1,12 @@
 /*
  * Shows one SelectCustomerBean as a card: name, number, department and region in small text with a
- * fixed tag, then bank details in larger gray text. It holds no state and reads every value
- * straight from the bean.
+ * fixed tag, then bank details in larger gray text. Every value is read straight from the bean; the
+ * only state held here is whether the bank details are open when the caller asks for them to be
+ * collapsible.
  */
 package com.torvitor.zsyt.ui.customer.link_customer.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,9 +31,17 @@
 
 /**
  * 选择关联客户的列表项
+ *
+ * @param collapseBankInfo 为 true 时银行信息默认收起，点击可展开或收起；默认 false，始终显示
  */
 @Composable
-fun ItemSelectCustomer(item: SelectCustomerBean, modifier: Modifier = Modifier) {
+fun ItemSelectCustomer(
+    item: SelectCustomerBean,
+    modifier: Modifier = Modifier,
+    collapseBankInfo: Boolean = false
+) {
+    // Keyed on the customer number so a card reused for another customer starts folded.
+    var bankInfoExpanded by remember(item.dwbh) { mutableStateOf(false) }
 
     Column {
         ListCard {
@@ -53,11 +67,24 @@
                     Spacer(Modifier.weight(1f))
                     SecondaryTag(content = "关联")
                 }
-                // 8dp gaps set the bank fields apart from the identity block.
-                Spacer(modifier = Modifier.height(8.dp))
-                GrayText("开户银行：${item.khyh}")
-                Spacer(modifier = Modifier.height(8.dp))
-                GrayText("开户账号：${item.khzh}")
+                if (collapseBankInfo) {
+                    // clickable comes before padding so the padding is part of the touch area.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { bankInfoExpanded = !bankInfoExpanded }
+                            .padding(vertical = 8.dp)
+                    ) {
+                        SmallGrayText(if (bankInfoExpanded) "收起银行信息" else "展开银行信息")
+                    }
+                }
+                if (!collapseBankInfo || bankInfoExpanded) {
+                    // 8dp gaps set the bank fields apart from what is above them.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    GrayText("开户银行：${item.khyh}")
+                    Spacer(modifier = Modifier.height(8.dp))
+                    GrayText("开户账号：${item.khzh}")
+                }
             }
         }
     }
